Whole-file saves and loads in FileHandle are fragile. A save truncates the target before writing, so any failure part-way through, or a crash, leaves the file empty or half-written. Cached master info, activity data and downloaded binaries can be lost that way. Loading relies on a single read call. If that call returns fewer bytes than the file holds, the caller gets zero padding at the end instead of real content. Saving should either replace the whole file or leave the old content untouched, and loading should return exactly what the file contains.

Today every whole-file save goes through `saveBin`. `saveModel` serialises to JSON and hands the UTF-8 bytes over, and `saveBinary` passes the wrapped `BinData` bytes. `saveBin` opens a `FileOutputStream` on `mHandle`, writes and closes. The comment above it already admits the weakness: opening that stream truncates the existing file first. A failed `write` or `close`, a full storage media, or the process dying in between leaves the target empty or partial. The next `loadModelOfClass` or `loadObject` then gets unparsable JSON and the previous good content is gone. Master info, activity data and network-cached binaries are all stored through these methods, so this hurts.

The stream also stays unclosed when `write` throws, because `os.close()` sits inside the try after the write. That is a secondary symptom of the same write path. It goes away once the write path is reworked.

The cure for the truncation is the usual write-then-rename scheme. I write the bytes to a sibling file next to the target and flush them. I sync them to the storage media with `getFD().sync()` and close the stream, checking each step. Only then do I rename the sibling over `mHandle`. On the Linux filesystems the app runs on, `File.renameTo` within one directory replaces the target in one step. A reader sees either the old content or the new content, never a mix. If anything before the rename fails, the target is not touched at all.

I considered a simpler route: keep writing in place and only improve error handling, or write a backup copy first. Neither helps. Truncation happens the moment the stream opens, and a backup needs its own recovery logic on load. I also considered `java.nio.file.Files.move` with an atomic flag. That API is not available on older Android levels, and `File.renameTo` already gives the needed semantics there, so I stay with `java.io.File`, which the file already uses.

The sibling name is the target's absolute path plus a fixed suffix, `.partial`. A fixed name instead of `File.createTempFile` means a stale leftover from an interrupted save is simply overwritten by the next save of the same handle, with no clutter piling up. It lives in the same directory as the target, which is what makes the rename a same-filesystem move. When the write or the rename fails, the sibling is removed. If even that removal fails, a warning is logged and the save still reports false.

Error reporting stays as it is for callers. Any exception while writing, including a missing parent directory (the `FileOutputStream` on the sibling throws `FileNotFoundException` then), still gives false and prints the stack trace. A failing `close` now also counts as failure, because an unclosed or unflushed sibling must not be renamed into place. A failed rename is logged with the target path and gives false. If `mHandle` is a directory, the old code failed when opening the stream. The new code fails at the rename. Both return false.

The second half is reading. `loadBin` sizes an array from `mHandle.length()` and calls `is.read(result)` exactly once. `InputStream.read(byte[])` only promises to read at least one byte. For a regular file it usually fills the buffer, but nothing guarantees it. On a short read the present code logs "Expected N, got M bytes." and still returns the full-size array. The missing tail is zero bytes, which is garbage for a PNG or a JSON document. The method also closes the stream only on the success path.

The new reading loops `read(buffer, offset, remaining)` until the expected count has arrived or the stream reports end of file. That way a short read is followed by more reads instead of being accepted. It lives in a small helper next to `loadBin`. `loadBin` itself keeps the existence check and its error log. It closes the stream in a finally block through the existing private `close` helper, which already tolerates null and logs close failures.

Suppose the file is 5000 bytes and the first read happens to deliver only 4096. Today the result is a 5000-byte array with 904 trailing zeros, and the log says "Expected 5000, got 4096 bytes.". With the loop, a second read delivers the remaining 904 bytes. The caller gets the real 5000 bytes and nothing is logged. Now suppose the file really shrank between `length()` and the reads, and only 4096 bytes exist. The warning text stays the same, but the returned array is cut to the 4096 bytes actually read with `Arrays.copyOf` instead of padded with zeros. Callers such as the image cache, which calls `loadBinary().getData()`, then see the true content length. That is the one difference a caller can notice on loads, and it is the point of the change.

I keep the other existing load results exactly. An empty file gives a count of 0. The loop does not run, and the result is an empty array, not null, as the current comment promises. If bytes were expected but the very first read reports end of file, the old code returned null because `read` was -1. The helper returns null in that case too. Inside the loop the requested length is always positive, so a read can only yield at least one byte or -1. A total of zero with a positive count therefore means exactly that immediate end of file. A missing file still logs "not found" and returns null, and an `IOException` still logs "Error on binary loading" and returns null.

`delete` should not leave a stale sibling behind when a handle is removed, so it discards the sibling first. It still returns only the result of `mHandle.delete()`, so its contract for callers is unchanged. `exists`, `getFile` and the stream accessors keep pointing at the real file. `inputStream()` and `outputStream()` are left alone. Callers such as the tile creator compress straight into `outputStream()` and then call `close()`. Making that path atomic would mean committing on `close()` even after a failed compress, which is a different design. The class comment now says plainly that only the whole-file save methods are atomic. The comments on `saveModel`, `saveBinary` and `saveBin` that describe overwriting and truncation are rewritten to match the new behaviour.

A test should pin down the following. Saving over an existing file whose parent becomes unwritable returns false and leaves the old bytes intact. A successful save leaves no `.partial` sibling. A stale sibling is overwritten by the next save and removed by `delete`. Loading an empty file returns an empty array. Loading through a stream that returns data in small chunks yields the full content with no zero padding.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A handle for a file. It may or may not exist.
@@ -24,6 +25,13 @@
  * A handle is also at the same time a reader and a writer for a {@link java.io.File}.
  * It keeps at most one input stream and one output stream open at a time.
  * </p>
+ * <p>
+ * Whole-file saves ({@link #saveModel(Object)}, {@link #saveBinary(BinData)}) are atomic: the
+ * content is first written and synced to a temporary sibling file, which then replaces the
+ * target. A failed save leaves the previous content untouched. Whole-file loads read until the
+ * end of the file instead of relying on a single read call. Streams returned by
+ * {@link #outputStream()} write the target directly and are not covered by this.
+ * </p>
  */
 public class FileHandle {
     /**
@@ -32,6 +40,9 @@
     private File       mHandle;
     private InputStream mIStream = null;
     private OutputStream mOStream = null;
+
+    /** Suffix of the sibling file that a save writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".partial";
 
     public FileHandle(Uri uri) {
         mHandle = new File(uri.getPath());
@@ -61,7 +72,8 @@
      */
     public boolean saveModel(Object obj) {
         boolean success;
-        // The file is overwritten with the whole JSON text in UTF-8, never appended.
+        // The file is replaced as a whole by the JSON text in UTF-8, never appended. A failed
+        // save keeps the previous content.
         String json = Helpers.toJSON(obj);
 
         try {
@@ -73,22 +85,79 @@
         return success;
     }
 
-    /** Writes the bytes to the file. */
+    /**
+     * Writes the bytes to the file atomically.
+     * <p>
+     * The bytes go to a temporary sibling file first, which is synced to the storage media and
+     * then renamed over the target. Until the rename succeeds, the target keeps its previous
+     * content, so a failed write never leaves it empty or partial. Any exception, such as a
+     * missing parent directory, yields false and removes the temporary file.
+     * </p>
+     */
     private boolean saveBin(byte[] bytes) {
-        boolean result = true;
+        final File temp = tempFile();
+        boolean result = false;
+
+        if (writeFully(temp, bytes)) {
+            result = replaceWith(temp);
+        }
+        if (!result) {
+            discard(temp);
+        }
+
+        return result;
+    }
+
+    /** The sibling file that a save writes before it replaces the handled file. */
+    private File tempFile() {
+        return new File(mHandle.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /** Writes the bytes to the given file and syncs them to the storage media. */
+    private boolean writeFully(File target, byte[] bytes) {
+        boolean result = false;
+        FileOutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file first, so a failed write can leave it
-            // empty or partial. Any exception, such as a missing parent directory, yields false.
-            final OutputStream os = new FileOutputStream(mHandle);
+            os = new FileOutputStream(target);
             os.write(bytes);
-            os.close();
+            os.flush();
+            os.getFD().sync();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
-        }
-
-        return result;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e("GoTeam", "Closing stream failed", e);
+                    result = false;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the written temporary file over the handled file. The rename replaces the target in
+     * one step on the storage media, so a reader sees either the old or the new content.
+     */
+    private boolean replaceWith(File temp) {
+        final boolean result = temp.renameTo(mHandle);
+        if (!result) {
+            Log.e("GoTeam", "Replacing \"" + mHandle.getAbsolutePath() + "\" failed.");
+        }
+
+        return result;
+    }
+
+    /** Removes a temporary file that did not make it into place. */
+    private void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w("GoTeam", "Could not remove \"" + temp.getAbsolutePath() + "\".");
+        }
     }
 
     /** Loads the file's JSON content as an object of the given class, or <b>null</b>. */
@@ -132,7 +201,8 @@
      * @return True, if everything worked out. False, if not.
      */
     public boolean saveBinary(final BinData data) {
-        // The whole file is replaced by the wrapped bytes.
+        // The whole file is replaced atomically by the wrapped bytes. On failure the previous
+        // content stays.
         return saveBin(data.getData());
     }
 
@@ -150,28 +220,49 @@
      */
     private byte[] loadBin() {
         byte[] result = null;
-        int count;
         if (!mHandle.exists()) {
             Log.e("GoTeam", "File \"" + mHandle.getAbsolutePath() + "\" not found.");
         } else {
+            InputStream is = null;
             try {
-                final InputStream is = new FileInputStream(mHandle);
-                // The array is sized from the file length at this moment. An empty file gives
-                // count 0, and reading into a zero-length array returns 0, so the result is an
-                // empty array, not null.
-                count = (int) mHandle.length();
-                result = new byte[count];
-                int read = is.read(result);
-                is.close();
-                if (read == -1) {
-                    result = null;
-                } else if (read != count) {
-                    Log.w("GoTeam", "Expected " + count + ", got " + read + " bytes.");
-                }
+                is = new FileInputStream(mHandle);
+                // The array is sized from the file length at this moment. The stream is read
+                // until that many bytes arrived or the file ends, since a single read may return
+                // fewer bytes than are available. An empty file gives an empty array, not null.
+                result = readFully(is, (int) mHandle.length());
             } catch (final IOException e) {
                 Log.e("GoTeam", "Error on binary loading", e);
                 result = null;
-            }
+            } finally {
+                close(is);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads up to count bytes from the stream. Returns <b>null</b>, if bytes were expected but the
+     * stream ended before any arrived. If it ends early after some bytes, the shorter content is
+     * returned without padding and a warning is logged.
+     */
+    private byte[] readFully(InputStream is, int count) throws IOException {
+        final byte[] buffer = new byte[count];
+        int read = 0;
+        while (read < count) {
+            final int n = is.read(buffer, read, count - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+
+        byte[] result = buffer;
+        if (read == 0 && count > 0) {
+            result = null;
+        } else if (read != count) {
+            Log.w("GoTeam", "Expected " + count + ", got " + read + " bytes.");
+            result = Arrays.copyOf(buffer, read);
         }
 
         return result;
@@ -234,9 +325,11 @@
         return stream;
     }
 
-    /** Removes a file. */
+    /** Removes a file, together with a temporary file that an interrupted save left behind. */
     public boolean delete() {
-        // Deletes only this path. File.delete fails on a non-empty directory.
+        // Deletes only this path and its temporary sibling. File.delete fails on a non-empty
+        // directory. The result reports the handled file only.
+        discard(tempFile());
         return mHandle.delete();
     }
 
